Recoloring a particle preset only works with a single color today: asking for a color variant paints both the start and the end color the same. A preset that fades from one color to another loses that fade as soon as it is recolored, and there is no way to ask for a fading variant of a preset that does not fade. Emitters need to request a variant with separate start and end colors, where either end can keep the base preset's color. Repeated requests should reuse the cached variant. Existing single-color lookups must behave exactly as they do now.

lookupVariant takes a key and one colorOverride. When the override is not -1 it builds the cache key typeKey + "_" + colorOverride, and on a miss it copies the base type and writes colorOverride into both startColor and endColor before storing it. Nothing in this path can produce a variant whose two colors differ, so a preset that fades from one color to another becomes flat once recolored, and a flat preset can never be given a fade. The lookup API just has no way to carry a second color.

I want a three-argument overload of lookupVariant that takes a start and an end color. Callers already work with short indices from lookupIndex and lookupVariant and resolve them through getByIndex. So the natural shape is another method that returns the same kind of index. Widening the existing two-argument method is not an option, because SpotAnim calls lookupIndex and other code may call lookupVariant with one color. Those calls must keep producing the same keys and indices.

The growth-and-store block in lookupVariant sets variant.index to nextIndex, grows byIndex by 256 when it is full, stores the type and puts it in the registry. The new lookup needs exactly the same steps. Rather than copy that block, I pull it into a private registerVariant helper and call it from both lookups. The growth check still comes before the store, so the slot is always there, and the single-color path does the same work in the same order as before. The comment on the index field now names registerVariant as the place that sets it for variants.

For the cache key of a fading variant I use typeKey + "_" + startColor + "_to_" + endColor. The "_to_" part keeps these keys apart from the single-color form typeKey + "_" + color, which is one number after one underscore. With a plain "_" between the two colors, asking for a variant of "smoke_255" with color 7 and a fade of "smoke" from 255 to 7 would both land on "smoke_255_7". The later request would then return the earlier one's type. I also considered a hyphen between the colors, but packed colors with a high alpha byte are negative ints. Their text already contains a minus sign, which makes such keys hard to read.

-1 keeps its meaning of "no override", applied per end. A start of -1 leaves the base type's startColor, and an end of -1 leaves its endColor, so a caller can replace just the end of a preset's fade. When both colors are equal the overload hands off to the single-color lookupVariant. That covers two cases at once: two -1 values give the base type's index, or -1 for an unknown key, exactly like lookupIndex; and an equal pair such as 255 and 255 shares the "smoke_255" variant instead of creating a second copy with its own slot. The consequence already noted for one color carries over: 0xFFFFFFFF cannot be requested for either end, and the javadoc on lookupIndex says so.

The new method calls init lazily like the other lookups. It returns -1 when the base key is missing, and it casts the index to short with the same wrap-around limit. The copy constructor shares spriteIds, motion and shape with the base, as it already does for single-color variants. Only the two colors differ on the new instance, and init still clears all variants when it runs again.

An example: today lookupVariant("smoke", 0xFF0000) caches "smoke_16711680" with both colors 0xFF0000, and nothing else is possible. With the new overload, lookupVariant("smoke", 0xFF0000, 0x0000FF) caches "smoke_16711680_to_255". That copy has startColor 0xFF0000 and endColor 0x0000FF and takes the next slot from nextIndex, and a second identical call returns the same index without growing byIndex. lookupVariant("smoke", -1, 0x0000FF) keeps smoke's own start color and sets only the end, under "smoke_-1_to_255".

Another example: lookupVariant("smoke", 255, 255) goes through the one-color path, so it returns the same index as lookupVariant("smoke", 255). If that pair was requested first, the one-color call afterwards finds the cached "smoke_255" entry, and no extra slot is spent.

A test should pin down several things. A fading variant's getStartColor and getEndColor return the two requested colors, and a -1 on either end leaves the base value there. Two identical requests return the same index. An equal pair returns the one-color lookup's index, and a pair of -1 values returns lookupIndex's result. An unknown key gives -1. It should also cover the collision case: a variant of "smoke_255" with color 7 and a fade of "smoke" from 255 to 7 get different indices. Finally, enough distinct variants to pass the 256 spare slots must still land in getByIndex correctly through the shared helper.

Only documentation moves along with this: the header comment, the registry comment and the lookupIndex javadoc now mention start and end color pairs where they speak of color variants.

@@ -2,9 +2,9 @@
  * Defines particle presets (colors, sprites, lifetimes, motion and spawn settings) and a static
  * registry that maps string keys to shared instances and to small numeric indices. init builds
  * every preset through the private create methods and numbers them. lookupIndex and lookupVariant
- * turn a key, optionally with a color, into an index, creating recolored copies on demand, and
- * getByIndex turns the index back into the type. The lookup methods call init lazily if it has not
- * run yet. getByIndex does not, and returns null until then.
+ * turn a key, optionally with one color or a start and end color, into an index, creating
+ * recolored copies on demand, and getByIndex turns the index back into the type. The lookup
+ * methods call init lazily if it has not run yet. getByIndex does not, and returns null until then.
  */
 package com.alrevia.xyren.client.render.particle;
 
@@ -24,7 +24,8 @@
 	private static final ParticleType defaults = createDefaults();
 	
 	/**
-	 * Holds both the base presets from init and the color variants added later by lookupVariant.
+	 * Holds both the base presets from init and the color variants, single-color or fading, added
+	 * later by lookupVariant.
 	 */
 	private static final Map<String, ParticleType> registry = new HashMap<>();
 	/**
@@ -91,7 +92,7 @@
 	private OffsetFunction shape;
 
 	/**
-	 * Slot in byIndex, set by init or lookupVariant; stays 0 for the defaults and for any
+	 * Slot in byIndex, set by init or registerVariant; stays 0 for the defaults and for any
 	 * unregistered instance.
 	 */
 	private int index = 0;
@@ -224,7 +225,7 @@
 
 	/**
 	 * A colorOverride of -1 means no override, so 0xFFFFFFFF can never be requested as a variant
-	 * color. The result is -1 for an unknown key.
+	 * color; the same holds for either end of a fading variant. The result is -1 for an unknown key.
 	 */
 	public static short lookupIndex(String typeKey) {
 		return lookupVariant(typeKey, -1);
@@ -249,18 +250,51 @@
 			variant = new ParticleType(base);
 			variant.startColor = colorOverride;
 			variant.endColor = colorOverride;
-			variant.index = nextIndex;
-			// The growth check comes before the store, so the new variant always has a slot.
-			if (nextIndex >= byIndex.length) {
-				ParticleType[] grown = new ParticleType[byIndex.length + 256];
-				System.arraycopy(byIndex, 0, grown, 0, byIndex.length);
-				byIndex = grown;
-			}
-			byIndex[nextIndex++] = variant;
-			registry.put(variantKey, variant);
+			registerVariant(variantKey, variant);
 		}
 		// The index is cast to short, so values above 32767 would wrap to negative numbers.
 		return (short) variant.index;
+	}
+
+	/**
+	 * Like the single-color lookup, but the variant fades from startColor to endColor. Either
+	 * color may be -1 to keep the base type's color at that end. Equal colors share the
+	 * single-color variant, and two -1 values give the base type itself.
+	 */
+	public static short lookupVariant(String typeKey, int startColor, int endColor) {
+		if (!initialized) init();
+
+		if (startColor == endColor) return lookupVariant(typeKey, startColor);
+
+		// For example, "smoke" fading from 255 to 0 is cached under "smoke_255_to_0"; the "_to_"
+		// keeps it apart from single-color keys such as "smoke_255_0" for a variant of "smoke_255".
+		String variantKey = typeKey + "_" + startColor + "_to_" + endColor;
+		ParticleType variant = registry.get(variantKey);
+		if (variant == null) {
+			ParticleType base = registry.get(typeKey);
+			if (base == null) return -1;
+			variant = new ParticleType(base);
+			if (startColor != -1) variant.startColor = startColor;
+			if (endColor != -1) variant.endColor = endColor;
+			registerVariant(variantKey, variant);
+		}
+		return (short) variant.index;
+	}
+
+	/**
+	 * Gives the variant the next free slot in byIndex, growing it by 256 when it is full, and
+	 * caches the variant in the registry under variantKey.
+	 */
+	private static void registerVariant(String variantKey, ParticleType variant) {
+		variant.index = nextIndex;
+		// The growth check comes before the store, so the new variant always has a slot.
+		if (nextIndex >= byIndex.length) {
+			ParticleType[] grown = new ParticleType[byIndex.length + 256];
+			System.arraycopy(byIndex, 0, grown, 0, byIndex.length);
+			byIndex = grown;
+		}
+		byIndex[nextIndex++] = variant;
+		registry.put(variantKey, variant);
 	}
 
 	public static ParticleType getByIndex(int index) {
